Startup work that belongs to the app as a whole is repeated in every process that installs the extra module. A secondary process also goes through the first-open event, the daily activity report, the messaging topic subscriptions and the messaging token request. That can count one user twice, and a process where Firebase is not set up can fail during startup. These four steps should happen only in the app's main process, on every supported Android version. Ads, including their WebView setup, and privacy configuration must keep working in all processes, and the main process must start exactly as it does today.

The install method runs its startup steps unconditionally: first-open logging, ad setup, daily activity reporting, privacy setup, topic subscription and then the messaging token request. Nothing there asks which process it is in. Yet the WebView check compares the current process name with the package name and gives any other process its own data directory suffix. So the module is already expected to be installed in secondary processes, and in those the whole list runs again.

For ads and privacy that repetition makes sense, because each process has its own copy of the SDK singletons. The other four steps describe the app or the installation, not a process. One installation has one first open, one daily activity signal, one set of topics and one registration token, so doing them per process is the actual mistake.

The comment above the first-open call says the stored flag lets it log only once. That holds when one process reads and writes the flag. If the store is backed by ordinary shared preferences, which is probable, each process keeps its own in-memory copy. Two processes starting close together on a fresh install can both find the flag unset and both log the event. Making the flag itself safe across processes would mean changing how the store works, and would still leave the other three steps duplicated.

The messaging part is worse than a duplicate. Firebase's automatic setup normally happens through a content provider that lives in the main process. Asking for the messaging instance in a process where the default app has not been initialised throws an IllegalStateException. Unless something else initialises Firebase there, a secondary process probably fails inside the install method at the topic or token step. Catching that exception would hide the symptom and keep pointless work, so I prefer not to reach those calls at all.

The cleanest boundary is a single question, asked once at install time: is this the main process? I keep the answer in a local variable and guard the first-open call and the daily report separately, because ad setup sits between them and privacy setup follows. Gathering all the guarded steps into one block would be shorter, but it would reorder startup in the main process. After privacy setup a plain return is enough, since only the topics and the token request remain.

For the test itself I keep the rule the WebView check already applies, that the main process carries the package name, and let that check use the same helper. The condition for the suffix therefore gives the same answer as before on API 28 and up, and existing WebView data directories do not move. The application's declared process name would be an alternative, but it could change that decision for an app that renames its default process. The manifest still has to be checked for such a renaming, because there the four steps would no longer run.

Application.getProcessName is only available from API 28, so the helper needs another source on older versions. There I look through the activity manager's running processes for the entry whose pid matches our own. That list is allowed to be null, and a match may be absent. In either case the name is unknown and I treat the process as the main one. Losing the first-open event or the topics for a real main process would be worse than keeping today's duplicate in a rare case.

Take a package called com.example.files on API 29. In the process com.example.files, both the present lines and the new ones run all the steps in the same order. In com.example.files:push, the present lines also log, report, subscribe and request a token. With the new lines the helper returns false, so only ad setup and privacy setup run after the two ad services are registered, and the WebView suffix is still com.example.files:push. On API 26 the same secondary process is recognised through its pid, and the outcome for the four steps is the same.

The public reporting method keeps its behaviour when called directly; only the call made during install becomes conditional. One thing to confirm is whether the ad SDK expects activity reporting to have started in a secondary process. Nothing in the install sequence suggests it, since ad setup already runs before reporting does.

A test should pin the process decision and its effect. With a process name equal to the package name, all steps happen in their current order. With a suffixed name, ads and privacy are still initialised, while no first-open event, daily report, topic update or token request occurs. Below API 28 it should cover a matching pid for each kind of process, and also a null list, which must count as main.

@@ -4,13 +4,17 @@
  * first-open event once, and sets WebView's per-process data directory before it starts the ad SDK
  * with eight platform creators. It then starts daily activity reporting, configures the privacy
  * manager and subscribes to Firebase Cloud Messaging topics. Last, it asks for the messaging token
- * asynchronously. onUninstall undoes none of this.
+ * asynchronously. The first-open event, the daily reporting, the topics and the token belong to the
+ * app as a whole, so they are skipped outside the main process; the ad and privacy setup runs in
+ * every process. onUninstall undoes none of this.
  */
 package com.file.explorer.extra;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -42,6 +46,8 @@
 import com.lanbelor.ads.unity.UnityAdPlatformCreator;
 import com.lanbelor.ads.yandex.YandexAdProvider;
 
+import java.util.List;
+
 @Modular(flag = 2)
 public class ExtraModule extends Module {
 
@@ -63,11 +69,22 @@
         // load; each reports its interface through getKeyClass.
         SliceComponent.getDefault().register(new AdNativeServiceImpl());
         SliceComponent.getDefault().register(new AdInterstiServiceImpl());
-        // Runs on every install of the module, but the stored flag lets it log only once.
-        activeFirstOpen(mApplicationContext);
+        // The module is installed in every process, but app-wide work is done by the main one only.
+        boolean mainProcess = isMainProcess(mApplicationContext);
+        if (mainProcess) {
+            // Runs on every start of the main process, but the stored flag lets it log only once.
+            activeFirstOpen(mApplicationContext);
+        }
         initAds(mApplicationContext);
-        sendDayActiveReport();
+        if (mainProcess) {
+            sendDayActiveReport();
+        }
         initPrivacy(mApplicationContext);
+
+        // Only messaging work follows, and Firebase may not be initialized in other processes.
+        if (!mainProcess) {
+            return;
+        }
         subTopic(mApplicationContext);
 
         // The token request is asynchronous, so onInstall returns before this listener runs.
@@ -164,7 +181,7 @@
     private void checkWebView(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            if (!TextUtils.equals(processName, context.getPackageName())) {
+            if (!isMainProcess(context)) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
@@ -172,6 +189,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. A process whose name cannot
+     * be found counts as the main one, so that app-wide work is never lost.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return TextUtils.isEmpty(processName)
+                || TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Before API 28 the name is looked up by pid among the running processes. Returns null when
+     * the system gives no list or the list has no entry for this process.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
